Checking an option only works if the screen's click listener toggles the flag and then redraws. The only way to refresh a row today is a full rebind, which resets the title and plays the change cross-fade, so the row flickers. The screen also has to scan the list itself to find out what is selected. Taps report the position a row was bound at, which goes stale when rows shift without a rebind. I want to refresh just the check icon, read the checked items and positions back from the adapter, and have taps report the row's current position.

The adapter binds a title and a check icon per row. The icon is shown when `isChecked()` is true and set to GONE otherwise. Every row gets a click listener that calls `itemClickListener.onItemClick(v, position)`. The header comment says the adapter owns no checked state. The screen that builds it with `new OptionAdapter(mContext, list)` and registers a listener is meant to flip the flag on its own bean and tell the adapter to redraw. That division of labour is sound, and I want to keep it. The bean's flag belongs to the caller, and the adapter has no setter of its own for it. What is missing is the support around that division.

The first gap is redrawing. The only tools the caller has are the stock notify calls. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` sends the row through the full `onBindViewHolder`. That sets the title text again. With the default item animator, a change without a payload is also animated as a cross-fade between an old and a new holder. For a row whose only change is a tick, that flicker is noise. RecyclerView already has the right mechanism: the three-argument `onBindViewHolder` with a payload list. A change posted with a payload lets the animator reuse the same holder, and the adapter can update just the part that changed.

So I add a payload object, `PAYLOAD_CHECKED`, and a public `notifyCheckedChanged(int position)` that posts `notifyItemChanged(position, PAYLOAD_CHECKED)`. The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is that object. An empty list means a full rebind by RecyclerView's own contract. A caller might also post a payload of its own later, and falling back to the full bind then is the safe answer. The visibility code moves into a private `bindChecked`, so the full bind and the payload bind share one branch. The comment about setting visibility in both branches goes with it, because that reasoning applies to both paths.

I considered letting the adapter toggle `isChecked` itself, with single and multiple choice modes. That would need a setter on the bean that nothing here calls. It would also double-toggle against the existing screen, whose listener already flips the flag. Keeping the state with the caller and only making the redraw cheap leaves today's caller working unchanged. Its current `notifyDataSetChanged` or `notifyItemChanged` still does a full bind, as it does now.

The second gap is reading the selection back. The adapter holds the caller's list by reference, so it already knows everything needed. I add `getCheckedPositions()`, which walks indices and collects those whose item `isChecked()`. I also add `getCheckedItems()`, which collects the beans themselves. Both return fresh `ArrayList`s in list order, so the caller can keep or change the result without touching the adapter's list. The beans inside are the caller's own objects, not copies, and the doc comment says so. This needs `java.util.ArrayList`, which becomes the one new import. For a list of three items where only the second is checked, `getCheckedPositions()` gives [1] and `getCheckedItems()` gives a one-element list holding that second bean. With nothing checked, both give empty lists, not null.

The third gap is the position a tap reports. The anonymous listener captures the `final int position` from bind time. Inserting or removing rows above with `notifyItemInserted` or `notifyItemRemoved` shifts the existing holders without rebinding them. Their listeners keep the old number. Take a row bound at position 2. If the caller inserts an item at 0 and calls `notifyItemInserted(0)`, that row now sits at 3. Today a tap still reports 2, and the caller toggles the wrong bean. Reading `holder.getAdapterPosition()` inside `onClick` gives 3. When no such shift has happened, the two agree, so the value the current screen receives stays the same in the normal case. `holder` is already declared final in the signature, so the anonymous class can use it directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed or whose data was invalidated by a pending full change. Passing -1 on to the caller would make it index its list with -1. Ignoring that tap is the right behaviour, since the row no longer stands for any item. The old comment, which claimed the bound position is passed, becomes false, so I rewrite it to say why the position is read at tap time.

The header comment currently says the listener "updates the items and notifies the adapter to redraw". I extend it to name `notifyCheckedChanged` as the cheap way to redraw, to say that taps report the row's current position, and to mention the two readers. The part saying the adapter changes no checked state stays, because it is still true. The listener field and its note that it must be set before rows are tapped do not change. The tap still calls `itemClickListener` directly.

A few edge cases. `notifyCheckedChanged` with an index out of range behaves like any other `notifyItemChanged` call, and I add no checks of my own. `bindChecked` reads `list.get(position)` just as the old inline code did, so the full bind has the same bounds behaviour as before. The payload overload receives the same position RecyclerView would pass to the full bind, so there is no new risk there. If several `notifyCheckedChanged` calls for one row arrive before a layout pass, the payload list holds the same object more than once. Every entry still matches, and the icon is drawn once from the current flag.

For tests, I would check three things. First, with a mix of checked and unchecked beans, `getCheckedPositions` and `getCheckedItems` return the right entries in list order, and empty results when nothing is checked. Second, a payload bind with only `PAYLOAD_CHECKED` updates the icon's visibility but leaves the title untouched. Check this by setting the title view to some other text before the call. An empty payload list and a foreign payload must both reset the title. Third, after an insertion above a bound row, tapping it reports the shifted position, and a tap while the holder reports `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of class options, each a name with a check icon that is visible only for items
- * whose isChecked is true. Row taps go to the registered OnItemClickListener with the position.
- * The adapter changes no checked state itself, so the listener updates the items and notifies the
- * adapter to redraw.
+ * whose isChecked is true. Row taps go to the registered OnItemClickListener with the row's
+ * current position. The adapter changes no checked state itself, so the listener updates the
+ * items and notifies the adapter to redraw; notifyCheckedChanged redraws only the check icon of a
+ * row. getCheckedItems and getCheckedPositions read the current selection back.
  */
 package com.belvoro.bjzpseekers.adapter.recruit;
 
@@ -22,12 +23,19 @@
 import com.belvoro.bjzpseekers.bean.ClassListBean;
 import com.belvoro.bjzpseekers.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description: 选项
  */
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ViewHolder> {
+    /**
+     * Payload for a change that touches only the checked flag, so the row keeps its title and
+     * RecyclerView reuses the same holder instead of cross-fading a new one.
+     */
+    static final Object PAYLOAD_CHECKED = new Object();
+
     Context mContext;
     /**
      * Kept by reference, so checked flags changed by the caller show on the next bind.
@@ -49,6 +57,45 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.itemTvOptionTitle.setText(list.get(position).getClassName());
+        bindChecked(holder, position);
+
+        holder.itemLlayoutOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time: the one captured at bind time goes stale when
+                // rows are inserted or removed above without a rebind. NO_POSITION means the row
+                // is being removed and no longer maps to an item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The caller maps the position back into its list to toggle isChecked.
+                itemClickListener.onItemClick(v, current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made of nothing but PAYLOAD_CHECKED takes the short path; an empty list or
+        // any other payload needs the full bind.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+            }
+        }
+        if (onlyChecked) {
+            bindChecked(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the check icon for a checked item and hides it otherwise.
+     */
+    private void bindChecked(ViewHolder holder, int position) {
         // Visibility is set in both branches because a recycled holder may still show the icon
         // from its last item; GONE also frees the icon's space.
         if (list.get(position).isChecked()){
@@ -56,20 +103,46 @@
         }else {
             holder.itemTvOptionChick.setVisibility(View.GONE);
         }
-
-        holder.itemLlayoutOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the bound position, and the caller maps it back into its list to toggle
-                // isChecked.
-                itemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws only the check icon of the item at position, after the caller changed its
+     * isChecked. Cheaper than a full rebind and keeps the row from flickering.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Returns the positions of the checked items in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the checked items in list order. The items are the caller's own objects, and the
+     * returned list is a new one the caller may keep or change.
+     */
+    public List<ClassListBean.DataBean> getCheckedItems() {
+        List<ClassListBean.DataBean> checked = new ArrayList<>();
+        for (ClassListBean.DataBean item : list) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
 
